Two automations can only be compared as a whole today: equality answers yes or no over all seven fields. Code holding an earlier and a later state of an automation cannot learn that only the enabled flag was flipped, as opposed to the entry or exit rule being rewritten, without comparing every getter itself. Let callers ask which fields differ, reported by their JSON keys in a fixed order, and ask directly whether the enabled flag is the only difference. Callers should be able to refer to those keys without retyping them. Equality results, hashing and the exchanged JSON must stay as they are.

The class carries seven fields: an identifier, a name, an enabled flag, an entry rule, an exit rule, a flag saying whether the user added the exit, and a version. The only comparison in the lines I am working on is equals, which chains seven Objects.equals calls with && and returns one boolean. As soon as one field differs the answer is false, and the information about which one it was is gone.

That is a real limit for this particular type, because its fields do not carry the same weight. Flipping enabled switches an automation on or off; replacing entry or exit changes what it does. A caller that wants to treat those two cases differently has to fetch and compare every field by hand, and has to remember that each of them is a nullable wrapper or object, so a bare call to equals on a getter result may throw.

I take two automations as an example. Both have automationId "a1", name "Night light", equal entry rules, no exit rule, exitAddedByUser false and automationVersion 3; the first has enabled true and the second false. Under the present code equals gives false and nothing more. If instead the enabled flags match and the second one is named "Evening light", equals gives the very same false. The two situations cannot be told apart from that answer.

What I want is a method that returns the list of differing fields, plus a small question on top of it for the on/off case. With changedKeys the first pair yields a list holding just "enabled", and the second pair a list holding just "name". The companion differsOnlyInEnabled answers true for the first pair and false for the second. An unchanged pair yields an empty list and also false, since then there is no difference at all.

For the vocabulary of the result I choose the JSON keys. The class already commits to them in its SerializedName annotations, they are stable because the exchanged data depends on them, and they are what someone looking at the JSON would recognise. An enum of fields would be a second set of names to keep in step with the first. Returning seven booleans or a bit mask would be harder to read at the call site and would give nothing extra.

If the keys become something callers compare against, they should not be typed again as literals. I therefore give each key a public constant and let the annotations refer to those constants. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies. Each constant holds exactly the text its annotation has now, from "automationId" to "automationVersion", so the keys Gson reads and writes do not move.

Gson deserves one more thought, because the constants are themselves fields of a class it serialises by reflection. By default it skips static fields, so they do not turn up in the output. Only a builder configured with its own list of excluded modifiers could change that, and I consider such a setup unlikely here, but it is still worth a look at wherever the Gson instance is created. AutomationMapper copies the fields into a JSON object through the getters with key constants of its own, so it is not affected, and I leave it as it is.

Next is the relation to equals. I could leave its chain alone and write the new method beside it, but then the class would hold two lists of the same seven comparisons, and a field added later could land in one and not the other. An automation could then be unequal to another while reporting no difference. I prefer equals to keep its identity, null and exact-class checks and then ask whether changedKeys is empty. The rule is the same as before: all seven pairs must match under Objects.equals.

That delegation costs something small. The chain stops at the first mismatch, whereas the list version always compares all seven pairs and allocates a list. For an object this size, with two nested rules at most, I accept that in return for a single definition of what counts as a difference. The hash keeps its own enumeration, because Objects.hash needs the values themselves; I extend the comment there to say that the two lists belong together.

Null field values behave as they do now. Objects.equals treats two nulls as equal, so two freshly built automations give an empty list and stay equal. A null against a value counts as a difference: an automation whose enabled was never set, compared with one where it is true, reports "enabled", and differsOnlyInEnabled says true. I mention this in its description, because someone might otherwise read it as strictly meaning true against false.

A null other automation is a different matter. The null check in equals already returns false before the new method is reached, so equals stays safe. For a direct call I do not invent a meaning: there is no sensible list of differences from nothing, and treating it as an empty automation could make differsOnlyInEnabled true in a misleading way. Such a call fails with a NullPointerException on the first field access, and the description states that the argument must not be null.

The rules are reported as wholes. If one condition inside the entry differs, the result contains "entry" and no deeper path. Going further would require knowledge of the inside of AutomationRule, which this class does not otherwise use. It also means the precision depends on AutomationRule.equals comparing by content. The existing comment says the rules are compared through that method, and equality already relies on it, so I add no new dependency there.

The version needs care as well. If a copy comes back with both enabled flipped and automationVersion moved from 3 to 4, the list holds "enabled" and "automationVersion", and differsOnlyInEnabled is false. I keep it strict, because this class does not say what the version counts or who raises it, and quietly ignoring a field would contradict the name. A caller who does not care about the version can look at the list and decide. That is also why the list is public and not just a helper behind the boolean.

A test should pin down the empty list for two new automations, a single key for each of the seven fields changed in isolation, and the order when several change, for example "name" before "entry" before "automationVersion". It should check that equals agrees with the emptiness of the list for two plain automations, and that differsOnlyInEnabled is false both for identical automations and when the name changes along with the flag. A round trip through a default Gson instance, asserting the same seven keys and no others, guards the move to constants.

@@ -4,29 +4,53 @@
  * fields using the keys in the SerializedName annotations. The getters and setters read and
  * replace those fields directly with no validation, so any field may be null. Equality, hashing
  * and the printed form all cover the same seven fields, and the printed form nests each rule's own
- * multi-line text one level deeper.
+ * multi-line text one level deeper. Two automations can also be compared field by field, which
+ * yields the JSON keys whose values differ, so that a plain switch of the enabled flag can be
+ * told apart from a change to a rule.
  */
 package de.meldalio.smarthomeb2c.networking.client.beans;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class Automation {
-    @SerializedName("automationId")
+    // JSON keys of the seven fields. The annotations below and changedKeys share them, so a
+    // reported key is always the one used in the exchanged JSON. Gson skips static fields by
+    // default, so the constants themselves are not serialized.
+    public static final String KEY_AUTOMATION_ID = "automationId";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_ENABLED = "enabled";
+    public static final String KEY_ENTRY = "entry";
+    public static final String KEY_EXIT = "exit";
+    public static final String KEY_EXIT_ADDED_BY_USER = "exitAddedByUser";
+    public static final String KEY_AUTOMATION_VERSION = "automationVersion";
+
+    @SerializedName(KEY_AUTOMATION_ID)
     private String automationId;
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
-    @SerializedName("enabled")
+    @SerializedName(KEY_ENABLED)
     private Boolean enabled;
-    @SerializedName("entry")
+    @SerializedName(KEY_ENTRY)
     private AutomationRule entry;
-    @SerializedName("exit")
+    @SerializedName(KEY_EXIT)
     private AutomationRule exit;
-    @SerializedName("exitAddedByUser")
+    @SerializedName(KEY_EXIT_ADDED_BY_USER)
     private Boolean exitAddedByUser;
-    @SerializedName("automationVersion")
+    @SerializedName(KEY_AUTOMATION_VERSION)
     private Integer automationVersion;
+
+    /**
+     * Add the key to the list if the two values differ; two nulls count as the same value.
+     */
+    private static void addIfChanged(List<String> keys, String key, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) {
+            keys.add(key);
+        }
+    }
 
     /**
      * Convert the given object to string with each line indented by 4 spaces
@@ -44,12 +68,40 @@
     }
 
     /**
+     * List the JSON keys of the fields whose values differ between this automation and the other
+     * one, in the order the fields are declared. The list is empty when all seven fields match.
+     * A difference anywhere inside a rule is reported as the key of that whole rule.
+     * The other automation must not be null.
+     */
+    public List<String> changedKeys(Automation other) {
+        List<String> keys = new ArrayList<>();
+        addIfChanged(keys, KEY_AUTOMATION_ID, automationId, other.automationId);
+        addIfChanged(keys, KEY_NAME, name, other.name);
+        addIfChanged(keys, KEY_ENABLED, enabled, other.enabled);
+        addIfChanged(keys, KEY_ENTRY, entry, other.entry);
+        addIfChanged(keys, KEY_EXIT, exit, other.exit);
+        addIfChanged(keys, KEY_EXIT_ADDED_BY_USER, exitAddedByUser, other.exitAddedByUser);
+        addIfChanged(keys, KEY_AUTOMATION_VERSION, automationVersion, other.automationVersion);
+        return keys;
+    }
+
+    /**
      * Fluent variant of setEnabled that stores the same field but returns this so calls can be
      * chained, e.g. new Automation().enabled(true).
      */
     public Automation enabled(Boolean enabled) {
         this.enabled = enabled;
         return this;
+    }
+
+    /**
+     * Tell whether the enabled flag is the one and only difference to the other automation, which
+     * must not be null. A flag that is set on one side and unset on the other counts as a
+     * difference; a differing version makes the answer false like any other field.
+     */
+    public boolean differsOnlyInEnabled(Automation other) {
+        List<String> keys = changedKeys(other);
+        return keys.size() == 1 && keys.contains(KEY_ENABLED);
     }
 
     public String getAutomationId() {
@@ -78,16 +130,10 @@
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
-        Automation automation = (Automation) o;
-        // Objects.equals treats two nulls as equal, so two freshly built automations with no
-        // fields set compare equal; the rules are compared through AutomationRule.equals.
-        return Objects.equals(this.automationId, automation.automationId) &&
-                Objects.equals(this.name, automation.name) &&
-                Objects.equals(this.enabled, automation.enabled) &&
-                Objects.equals(this.entry, automation.entry) &&
-                Objects.equals(this.exit, automation.exit) &&
-                Objects.equals(this.exitAddedByUser, automation.exitAddedByUser) &&
-                Objects.equals(this.automationVersion, automation.automationVersion);
+        // changedKeys covers all seven fields and treats two nulls as equal, so two freshly built
+        // automations with no fields set compare equal; the rules are compared through
+        // AutomationRule.equals.
+        return changedKeys((Automation) o).isEmpty();
     }
 
     public String getName() {
@@ -104,7 +150,8 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares; changing a field after the object is
+        // Hashes the same seven fields that equals compares through changedKeys, so a field added
+        // there has to be added here as well; changing a field after the object is
         // placed in a hash-based collection changes its hash, and the collection may then fail to
         // find it.
         return Objects.hash(automationId, name, enabled, entry, exit, exitAddedByUser, automationVersion);
